The caching service ends carelessly. When its last followed task stops loading, it stops itself outright, even if another start request for a new task is already on its way. That request can then be lost, and its task is never started. And when the service is destroyed for any reason while it still follows tasks, those tasks keep its listeners. Events then keep calling into a dead service: notifications are posted on its behalf and stop calls are made on it. The service should stop only when no newer start is pending, and let go of its tasks when it is destroyed.

Today the service follows every task it is asked to start. `onStartCommand` looks the task up by its "taskId" extra and adds it to `loadingTasks` if it is not already there. It registers `progressListener` and `stateChangeListener` on it, calls `startForeground` with the progress notification, and then `startInternal`. When a state change leaves a task in a status other than `LOADING`, `stopFollowing` removes it from the list and unregisters both listeners. Once the list is empty, it calls `stopForeground(true)` and then `stopSelf()` with no argument.

That argument-less `stopSelf()` is the first weakness. The platform stops a started service unconditionally on that call, whatever start requests have been made since. `CachingTaskImpl` starts the service with an intent for `CacheService` every time a task is started. So a task can be started just as the last followed task finishes, with its start request queued but not yet delivered to `onStartCommand`. The service is then torn down underneath that request. The pending start is probably discarded along with the service, so that task's `startInternal` would never run and the user's start would silently do nothing.

The platform's answer is the start id. `stopSelf(int)` stops the service only if the id given is the newest one the service has been handed. I keep the newest `startId` from `onStartCommand` in a field and stop with it. Consider the ordinary case. A starts with id 1 and B with id 2. A finishes while B still loads, so nothing stops. Then B finishes and `stopSelf(2)` stops the service, just as `stopSelf()` does now. Now the racy case. A is the only task, with id 1, and a start for C is queued with id 2. A finishes. Today `stopSelf()` ends the service. With the change `stopSelf(1)` is refused because 2 is newer, and `onStartCommand` then runs with id 2. It follows C and calls `startForeground` again, which brings back the progress notification that `stopForeground(true)` just took away.

I considered keeping a counter of pending requests myself, or skipping `stopForeground` when a start might be coming. The service cannot know about an intent that has not reached it yet, though, and the start id is exactly the platform's record of that. Calling `stopForeground(true)` first is still right. The finished task's status notification must stay, the progress one must go, and a following `onStartCommand` restores the progress notification anyway.

The second weakness is that the service has no `onDestroy`. It can be destroyed while `loadingTasks` is not empty, for example when something calls `stopService` or the system reclaims it. The tasks live in the global cache and outlive the service, and they still hold both anonymous listeners. Those listeners hold the dead service and its `cacheNotifier`. Each later progress event would push a notification update from a destroyed service. Each later state change would post a status notification and reach `stopFollowing`, which calls `stopForeground` and `stopSelf` on an instance that is already gone. The service also stays reachable and cannot be collected for as long as the tasks live.

So `onDestroy` unregisters both listeners from every task still in `loadingTasks`, clears the list, and then calls `super.onDestroy()`. Unregistering now happens in two places, so I pull the two `removeEventListener` calls into one small private helper. `stopFollowing` and `onDestroy` both use it, and the pair of event types cannot drift apart. I leave `stopFollowing`'s own order alone apart from that. It still removes the task from the list, unregisters, and only then checks for emptiness.

Some edge cases. A task started again while it is followed does not get a second pair of listeners, but it does raise the stored start id. The service then keeps running until a stop with that newer id. This is what we want, since that task is still loading. If `onDestroy` runs after `stopFollowing` has already emptied the list, the loop does nothing. Because `onDestroy` clears the list, a late event cannot find stale entries either. I iterate over `loadingTasks` in `onDestroy` without removing from it inside the loop, so no concurrent modification arises there. Nothing about what callers pass changes. `CachingTaskImpl` still builds an intent for this class with the "taskId" extra, and the class name the test compares stays the same. The class comment gains a sentence about both behaviours.

A test should pin down both halves. First, two start commands with ids 1 and 2, where the task from id 1 finishes before the second command arrives. The service must not count as stopped by itself, and it must follow the second task once its command is handled. Second, after a plain run where the last task finishes, the service must report a stop with the newest id. Third, destroying the service while a task still loads must leave that task without the service's listeners. A later progress or state event on it must then produce no notification.

@@ -20,11 +20,14 @@
  * Caches in the background. {@link CachingTaskImpl#start()} hands it a task of the global cache by
  * the "taskId" extra; the service starts that task and stays in the foreground with the progress
  * notification until no task it started is loading. Each task's final status gets its own
- * notification.
+ * notification. It stops itself only when no newer start request is pending, and lets go of
+ * every task it still follows when it is destroyed.
  */
 public class CacheService extends Service {
     private final List<CachingTask> loadingTasks = new ArrayList<>();
     private CacheNotifier cacheNotifier;
+    /** Id of the newest start request; stopping with it fails while a newer one is pending. */
+    private int lastStartId;
 
     private final EventListener<CachingTaskProgressEvent> progressListener = new EventListener<CachingTaskProgressEvent>() {
         @Override
@@ -52,6 +55,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String taskId = intent.getStringExtra("taskId");
         CachingTaskImpl task = (CachingTaskImpl) ValsaFenGlobalImpl.getSharedInstance(this).getCache().getTasks().getTaskById(taskId);
         // A task started again while it is followed keeps its one pair of listeners.
@@ -67,13 +71,30 @@
 
     private void stopFollowing(CachingTask task) {
         loadingTasks.remove(task);
-        task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener);
-        task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, stateChangeListener);
+        detach(task);
         if (loadingTasks.isEmpty()) {
             // Takes the progress notification away; the status notification stays.
             stopForeground(true);
-            stopSelf();
+            // A start request already on its way must still reach onStartCommand, which follows
+            // its task and brings the progress notification back. Stopping with the newest start
+            // id leaves the service running in that case.
+            stopSelf(lastStartId);
         }
+    }
+
+    private void detach(CachingTask task) {
+        task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener);
+        task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, stateChangeListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tasks outlive the service; they must not keep calling into it.
+        for (CachingTask task : loadingTasks) {
+            detach(task);
+        }
+        loadingTasks.clear();
+        super.onDestroy();
     }
 
     @Override
